The two record types in the fun-share bean, one for the public list and one for the user's own list, each declare the same ten string fields with the same getters and setters. Each is about a hundred lines, copied word for word. A new or renamed field has to be changed in both by hand. Code that only shows or fills these fields, such as the two list adapters, cannot be written once for both kinds of record.

Both kinds should share one definition of the fields. The element types of both lists, their accessor names and the JSON they read must stay exactly as they are.

The bean holds two lists. AnecdoteSharesList has elements of type Anecdoteshareslist, and MyAnecdoteSharesList has elements of type MyAnecdoteshareslist. Both element types are non-static inner classes. Each declares localnewsid, localnewsimgurl, localnewstitle, localnewscontent, localnewstime, localnewsfollows, localnewsisfollws, localnewsjb, localnewscomments and localnewsshares, each with a plain setter and getter. The header comment says so directly: the same fields, the same accessors, separate classes. The comment above MyAnecdoteshareslist admits that any change to one record type has to be repeated in the other.

The fields and accessors are identical, but the two classes are unrelated. Nothing stops them drifting apart: a typo fixed in one, or a field added to only one of them. There is also no type that means "a share record of either kind". Both list screens parse with gson.fromJson into this bean, then hand their lists to adapters typed on one record class or the other. Anything that renders or fills the ten fields therefore has to exist twice.

My plan is to put the ten fields and their twenty accessors into one abstract inner base class, AnecdoteShare. Anecdoteshareslist and MyAnecdoteshareslist then both extend it and declare nothing of their own. The two element types keep their names, their nesting and their non-static nature. So FunShareBean.Anecdoteshareslist and FunShareBean.MyAnecdoteshareslist still exist as distinct types, and List<FunShareBean.Anecdoteshareslist> and List<FunShareBean.MyAnecdoteshareslist> still mean what they mean today. Every getter the tests call, such as getLocalnewstitle after a cast to either subclass, is inherited as a public method. So those calls compile and return the same values.

The code itself suggests another route: make MyAnecdoteshareslist extend Anecdoteshareslist directly. That would remove the duplicate body just as well. But it would make every "my" record an Anecdoteshareslist and not the other way round. A List<Anecdoteshareslist> could then quietly hold records from the user's own list, which is an odd, one-sided relationship. A shared abstract base treats the two kinds as peers and says exactly what they have in common, so I prefer it.

A second route is to drop one of the two classes and type both lists on the same element class. That would change the declared types of getMyAnecdoteSharesList and setMyAnecdoteSharesList. It would also break every place that names FunShareBean.MyAnecdoteshareslist: the mine activity, its adapter and a test cast. That is a visible API change the task does not ask for, so I rule it out.

The main risk is deserialisation. Today Gson fills each record by reflecting over the fields declared in the element class. After the change, those fields live in the superclass. As far as I know, Gson's reflective adapter walks up the class hierarchy and binds fields declared in superclasses under their own names. A JSON key such as localnewstitle should therefore still land in the same field. This is probably the most important thing for a test to confirm.

Gson also rejects a class in which two fields in its hierarchy map to the same JSON name. So the subclasses must stay empty. If someone later re-declared localnewsid in Anecdoteshareslist, parsing would fail outright instead of silently shadowing the field. I want that rule written in the subclass comment so the empty bodies are not "filled in" by someone tidying up.

Making the base abstract is deliberate. Neither list names AnecdoteShare as its element type, so Gson never has to build one. If some future code did try to parse straight into the base, failing at that point is better than producing records of no particular kind. The base stays a non-static inner class, like the subclasses. An inner subclass of an inner superclass with the same enclosing class is legal, and the enclosing instance is passed up implicitly. Any code that builds records through an enclosing FunShareBean therefore keeps working, and I mention that requirement on the base class, where the old note about enclosing instances lived.

Here is an example. Take the input {"AnecdoteSharesList":[{"localnewsid":"7","localnewstitle":"a"}]}. Today, getAnecdoteshareslist().get(0) is an Anecdoteshareslist whose getLocalnewsid returns "7" and whose getLocalnewstitle returns "a". The other eight getters return null, and getMyAnecdoteSharesList returns null because that key is absent. With the shared base, the same input should give an Anecdoteshareslist with exactly the same values. The record is also an AnecdoteShare, so a method taking AnecdoteShare can read "a" from it. A matching input under the MyAnecdoteSharesList key gives a MyAnecdoteshareslist with the same values, and the same method accepts it too.

Serialisation is unaffected in shape. Writing a record back out with Gson should produce the same ten keys, because the field names and types do not change. Only the class that declares them changes. No server format or stored data depends on which class declares a field.

The header comment claims the types declare the fields separately and "can't be added to the other without copying each field". It needs rewriting. The first part becomes false. The second stays true in a narrower form: the lists are still typed on different subclasses, so moving a record across still means creating one of the other kind and filling it. I will say that plainly rather than hint that the shared base solves it.

The comment above MyAnecdoteshareslist, about repeating every field, becomes false and goes. The comment above Anecdoteshareslist, about non-static inner classes, moves onto the base. The comments on the time and counter fields and on the localnewsisfollws spelling move with their fields into the base unchanged, because those lines stay where they are and only the class around them is renamed. I will add a short note to each list field's comment naming the shared base, so a reader of the lists knows where the element fields live.

Beyond the round trip above, a test should show that a record from each list can be passed to a method typed on AnecdoteShare and read the same values. It should also check that both screens' tests still pass unchanged, since they cast to the concrete subclasses. A third check is that a payload containing both lists fills both, with no cross-talk between the element types.

The bean's own accessors are untouched: anecdotesharesnum, result, status, msg and the two list getters and setters. Their casing, including the mismatch between getAnecdoteshareslist and its field, stays as it is, because callers depend on those names. The total shrinks by roughly a hundred lines of duplicated accessors. In return, every field is defined exactly once.

@@ -1,9 +1,12 @@
 /*
  * Holds two lists of records, AnecdoteSharesList and MyAnecdoteSharesList, next to
- * anecdotesharesnum, result, status and msg strings. The two record types declare the same ten
- * string fields with the same accessors but are separate classes. A record from one list therefore
- * can't be added to the other without copying each field. Each accessor only stores or returns its
- * field, and the list setters keep the caller's reference.
+ * anecdotesharesnum, result, status and msg strings. The two record types, Anecdoteshareslist and
+ * MyAnecdoteshareslist, stay separate classes so that each list keeps its own element type, but both
+ * take their ten string fields and accessors from the shared AnecdoteShare base class. Code that
+ * only reads or fills those fields can work on a record of either kind through the base type, and a
+ * field is defined in one place only. A record still belongs to one kind, so putting it into the
+ * other list means creating a record of the other kind and filling its fields. Each accessor only
+ * stores or returns its field, and the list setters keep the caller's reference.
  */
 package com.torbemex.user.bean;
 
@@ -12,12 +15,14 @@
 public class FunShareBean {
 	/**
 	 * This list's accessors are getAnecdoteshareslist and setAnecdoteshareslist, whose casing
-	 * differs from the field's. The list is null until set.
+	 * differs from the field's. The list is null until set. Its elements take all their fields from
+	 * AnecdoteShare.
 	 */
 	private List<Anecdoteshareslist> AnecdoteSharesList;
 	/**
 	 * The accessors getMyAnecdoteSharesList and setMyAnecdoteSharesList match this field's casing,
-	 * unlike those of the other list.
+	 * unlike those of the other list. Its elements take all their fields from AnecdoteShare, just
+	 * like those of AnecdoteSharesList.
 	 */
 	private List<MyAnecdoteshareslist> MyAnecdoteSharesList;
 
@@ -83,9 +88,13 @@
 	}
 
 	/**
-	 * Non-static inner class, so creating one needs an enclosing FunShareBean instance.
-	 */
-	public class Anecdoteshareslist {
+	 * The ten string fields and accessors shared by both record types. Code that only reads or
+	 * fills these fields can take this type and so accept a record from either list. It is abstract
+	 * and never named as a list element type, so Gson only ever builds the concrete subclasses and
+	 * binds the fields declared here through them. Like its subclasses it is a non-static inner
+	 * class, so creating a record needs an enclosing FunShareBean instance.
+	 */
+	public abstract class AnecdoteShare {
 
 		private String localnewsid;
 
@@ -198,111 +207,17 @@
 	}
 
 	/**
-	 * Repeats every field of Anecdoteshareslist instead of sharing them, so a change to one record
-	 * type has to be made to the other by hand to keep them alike.
-	 */
-	public class MyAnecdoteshareslist {
-
-		private String localnewsid;
-
-		public void setLocalnewsid(String localnewsid) {
-			this.localnewsid = localnewsid;
-		}
-
-		public String getLocalnewsid() {
-			return this.localnewsid;
-		}
-
-		private String localnewsimgurl;
-
-		public void setLocalnewsimgurl(String localnewsimgurl) {
-			this.localnewsimgurl = localnewsimgurl;
-		}
-
-		public String getLocalnewsimgurl() {
-			return this.localnewsimgurl;
-		}
-
-		private String localnewstitle;
-
-		public void setLocalnewstitle(String localnewstitle) {
-			this.localnewstitle = localnewstitle;
-		}
-
-		public String getLocalnewstitle() {
-			return this.localnewstitle;
-		}
-
-		private String localnewscontent;
-
-		public void setLocalnewscontent(String localnewscontent) {
-			this.localnewscontent = localnewscontent;
-		}
-
-		public String getLocalnewscontent() {
-			return this.localnewscontent;
-		}
-
-		private String localnewstime;
-
-		public void setLocalnewstime(String localnewstime) {
-			this.localnewstime = localnewstime;
-		}
-
-		public String getLocalnewstime() {
-			return this.localnewstime;
-		}
-
-		private String localnewsfollows;
-
-		public void setLocalnewsfollows(String localnewsfollows) {
-			this.localnewsfollows = localnewsfollows;
-		}
-
-		public String getLocalnewsfollows() {
-			return this.localnewsfollows;
-		}
-
-		private String localnewsisfollws;
-
-		public void setLocalnewsisfollws(String localnewsisfollws) {
-			this.localnewsisfollws = localnewsisfollws;
-		}
-
-		public String getLocalnewsisfollws() {
-			return this.localnewsisfollws;
-		}
-
-		private String localnewsjb;
-
-		public void setLocalnewsjb(String localnewsjb) {
-			this.localnewsjb = localnewsjb;
-		}
-
-		public String getLocalnewsjb() {
-			return this.localnewsjb;
-		}
-
-		private String localnewscomments;
-
-		public void setLocalnewscomments(String localnewscomments) {
-			this.localnewscomments = localnewscomments;
-		}
-
-		public String getLocalnewscomments() {
-			return this.localnewscomments;
-		}
-
-		private String localnewsshares;
-
-		public void setLocalnewsshares(String localnewsshares) {
-			this.localnewsshares = localnewsshares;
-		}
-
-		public String getLocalnewsshares() {
-			return this.localnewsshares;
-		}
-
+	 * Element type of AnecdoteSharesList. It declares no fields of its own and must keep it that
+	 * way: Gson refuses a class that declares a field again under a name AnecdoteShare already uses.
+	 */
+	public class Anecdoteshareslist extends AnecdoteShare {
+	}
+
+	/**
+	 * Element type of MyAnecdoteSharesList. Like Anecdoteshareslist it adds nothing to
+	 * AnecdoteShare, so the two record types cannot drift apart.
+	 */
+	public class MyAnecdoteshareslist extends AnecdoteShare {
 	}
 
 }
